The publish tests check what the test server stored by reading the first entry of its product table. That only works while the table holds nothing but the item just published. In the missing-field test it is worse: the closing check passes whenever the first product has another title, even if the refused form stored its item further down.

The stored item should be found by its title wherever it sits in the table. Publishing once should store exactly one product, and refused clicks should store nothing. Then these tests keep their meaning when the server already holds other products.

Three tests here end by inspecting `server.products`, the list the test server fills when the app publishes. The two successful-publish tests both begin with `Map<String, Object> p = server.products.get(0);` and then compare fields of `p` against what the form was given. The missing-field test ends with `assertTrue(server.products.isEmpty() || !"旧台灯903".equals(server.products.get(0).get("fdSubjectName")))`. Its own comment says there is "either no product at all or the first one is a different item".

That comment admits the table may already hold products the test did not create. If it can, reading index 0 is a guess.

In the publish tests the guess goes wrong in an unhelpful way. Suppose the table holds an item titled 旧书 at position 0 and the exchange publish appends 九成新吉他 at position 1. The present lines compare 九成新吉他 with 旧书 and fail on the title, although the app did everything right.

The opposite case is quieter and worse. Say the app stores the same product twice because of a double submission. Position 0 holds the right item, so every field check passes and the duplicate goes unnoticed. A single publish should produce a single stored product, and nothing checks that today.

The missing-field check is the real gap. Its condition is true whenever the first product is not 旧台灯903. Take the same seeded 旧书 at position 0. If one of the refused clicks wrongly reached the server and stored 旧台灯903 at position 1, the present condition still holds and the test passes. The check claims that nothing with this title was stored, but it looks at one row only.

The cause is the same in all three places: the stored item is located by its position instead of by what identifies it. The title is what each test controls, and the titles are already chosen to be unique per test (九成新吉他, 手织围巾902, 旧台灯903). So I look products up by `fdSubjectName`.

I add a static helper, `productsTitled(String title)`, that walks `server.products` and returns every product whose `fdSubjectName` equals the title, in table order. It is static so it sits beside `help`, which already reaches `server` from a static method. On top of it, `storedOnce(String title)` asserts that exactly one product carries the title and returns it. Its assertion message names the title, so a failure says which item was missing or duplicated instead of only reporting an index problem. Iterating `server.products` with a for-each loop assumes it is a `List` of maps. That is probably so, given the existing `get(0)` and `isEmpty()` calls and the `Map<String, Object>` the result is assigned to.

I considered sorting by creation time or taking the last entry instead of the first. The last entry has the same weakness as the first whenever anything else writes after the publish, and it still says nothing about duplicates. Filtering by title makes no assumption about order at all, so I prefer it.

Each publish test also takes `int before = server.products.size()` right after `openSend`. At that point it asserts that `productsTitled(...)` is empty for its title, so the product found later can only have come from this publish. After the publish reply, it asserts `before + 1` equals the table size.

Nothing between the snapshot and that check should store products. The later `launch()`, the home lists and the search happen after the check anyway, and `help` writes to the helps table, not to products.

I keep the existing `assertEquals` on `fdSubjectName` even though the lookup already implies it. Loosening or dropping checks is not the point here, and it costs one line. The remaining field assertions (category, condition, quantity, position, telephone, fdShowTel, the two images, fdType, fdObjctId, price, express type) now run against the right product whatever else the table holds.

In the missing-field test the snapshot is taken right after the location property is cleared, before the first refused click. The final check becomes two assertions: `productsTitled("旧台灯903")` is empty, and the table size equals `before`. The second catches a refused click that stored something under a different or blank title, which a title search alone would miss.

The background city-list load that the test waits on probably does not write products. If it did, the count check would surface that, and that is exactly what the check is there for. I rewrite the old comment, because its "first one is a different item" wording no longer describes the check.

One more case: if the table really is empty at the start, as it may be when the server is reset per test, then `before` is 0. The exchange and charity tests then expect a size of 1 and behave exactly as they do now. Nothing changes for a clean server.

Only the imports need `java.util.ArrayList` and `java.util.List`. The existing fully qualified `java.util.List<?>` cast on `imglist` stays valid and I leave it alone. `launch`, `MediaStandIn` and the other helpers that other test classes call keep their signatures. The two new helpers are additions, so nothing elsewhere is affected.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.List;
 
 import backend.Backend;
 
@@ -226,11 +228,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Every product the test server has stored under title, in the order it stored them. The table
+	 * may hold products from elsewhere, so a published item is found by its title, never by its
+	 * position.
+	 */
+	static List<Map<String, Object>> productsTitled(String title) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> p : server.products) {
+			if (title.equals(p.get("fdSubjectName"))) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+
+	/** The one product stored under title; publishing once must store it exactly once. */
+	static Map<String, Object> storedOnce(String title) {
+		List<Map<String, Object>> found = productsTitled(title);
+		assertEquals("products stored as " + title, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void publishAnExchangeItemWithGalleryAndCameraPhotos() throws Exception {
 		final Map<String, Object> u = user("13900000901", "pw901", "置换达人");
 		loggedIn(u);
 		final SendActivity send = openSend(R.id.send_replace);
+		// The server may already hold other products, so the count is taken here, and nothing may
+		// carry this title before it is published.
+		int before = server.products.size();
+		assertTrue(productsTitled("九成新吉他").isEmpty());
 		fillFirstPage(send, "九成新吉他");
 		// With a valid first page this click moves to the second page, whose location field fills
 		// from the charity.location property.
@@ -263,7 +291,10 @@
 		});
 		// The stored product must match every form choice: the user's phone with fdShowTel 1, the
 		// picked category and condition, and one image per photo added.
-		Map<String, Object> p = server.products.get(0);
+		// The item is found by its title rather than by its place in the table, and the single
+		// publish must have added exactly one product.
+		Map<String, Object> p = storedOnce("九成新吉他");
+		assertEquals(before + 1, server.products.size());
 		assertEquals("九成新吉他", p.get("fdSubjectName"));
 		assertEquals(u.get("id"), p.get("fdUserId"));
 		assertEquals("图书", p.get("categoryName"));
@@ -344,6 +375,9 @@
 		Map<String, Object> h = help(u, "山区孩子的冬衣902");
 		loggedIn(u);
 		final SendActivity send = openSend(R.id.send_sale);
+		// As in the exchange test, the count is taken before publishing and the title must be new.
+		int before = server.products.size();
+		assertTrue(productsTitled("手织围巾902").isEmpty());
 		fillFirstPage(send, "手织围巾902");
 		send.findViewById(R.id.sendphoto_send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -359,7 +393,8 @@
 			}
 		});
 		assertEquals("信息发布成功了~", toast());
-		Map<String, Object> p = server.products.get(0);
+		Map<String, Object> p = storedOnce("手织围巾902");
+		assertEquals(before + 1, server.products.size());
 		assertEquals("手织围巾902", p.get("fdSubjectName"));
 		// A charity-sale item is stored with fdType 2 and with fdObjctId set to the picked help's
 		// id.
@@ -385,6 +420,8 @@
 		// Cleared right after opening, so the second page starts without a location and the
 		// location check below is reached.
 		System.clearProperty("charity.location");
+		// The count before any refused click; none of them may store anything.
+		int before = server.products.size();
 		// Each click from here on is missing one more field, so the toasts come in the app's check
 		// order: photo, title or content, category or condition, price, non-zero price, location,
 		// then help.
@@ -423,8 +460,9 @@
 		assertTrue(((android.widget.TextView) send.findViewById(R.id.send_location)).getText().length() > 0);
 		send.findViewById(R.id.send_send).performClick();
 		assertEquals("请选择捐助对象", toast());
-		// Nothing with this title may have been stored: there is either no product at all or the
-		// first one is a different item.
-		assertTrue(server.products.isEmpty() || !"旧台灯903".equals(server.products.get(0).get("fdSubjectName")));
+		// The refused clicks must have stored nothing: no product anywhere in the table carries
+		// this title, and the table holds as many products as before the first click.
+		assertTrue(productsTitled("旧台灯903").isEmpty());
+		assertEquals(before, server.products.size());
 	}
 }
